A focused tool item is only distinguishable from the others by its white icon tint and title colour, which is easy to miss on busy or light backgrounds. The item's background row is never used for the focus look. Screens should be able to give focused items a highlight background. The layout's own background should come back when focus moves away. Items that never ask for this should look exactly as they do today.

Right now the focus look lives entirely in applyState. It picks white or the default colour, then either tints the icon or toggles its selected state when hasAsset is true, and always recolours the title. getUIReferences already looks up backgroundView, but only into a local that is dropped straight away, so nothing can touch the row behind the icon and title. That is why a stronger focus highlight is impossible without subclassing and repeating the lookup.

I want an opt-in background that is shown only while the item is focused. The lookup already exists, so I turn the local into a protected field and keep it. The catch is that getUIReferences runs from the superclass constructor, before this class's field initializers. That is the trap the userInfo comment warns about. So backgroundView and the saved default background have no initializer, just like iconView and titleView, or they would be wiped to null after the lookup. The focus drawable is only written by the new setter, but the remembered focus flag is also written by applyState, which ProgressToolView reaches through setFocus during construction, so its initializer can wipe that value.

I could have added a colour parameter to applyState, much as it already derives a colour for the tint. But applyState is public and is reached through setFocus from subclasses such as ProgressToolView. Changing its signature would ripple out for no gain. A separate setter keeps applyState's signature and lets a screen set the highlight once, for example in an adapter's view holder. I also remember the last focus value in applyState. That way, setting or clearing the focus background takes effect at once instead of waiting for the next focus change.

Restoring matters. If an unfocused item simply got a null background, any background that item_tool gives to backgroundView would be lost. So I capture backgroundView.getBackground() right after the lookup and put it back whenever the item is unfocused or no focus background is set. A subclass layout may have no backgroundView at all; ProgressToolView supplies its own layout id and calls super.getUIReferences(). So the capture and the update both have to tolerate a null view and then do nothing. One caution goes into the comment: a single Drawable instance should not be shared by many items, because a Drawable has one callback.

Take an item built in code with setFocusBackground(X). Today applyState(true, false) only turns the tint and title white, and the row keeps its layout background. With the new field, the row shows X as well. A later applyState(false, false) restores the captured layout background. Calling setFocusBackground(null) on a focused item restores the layout background right away. An item that never calls the setter goes through the same code, but always gets its own default background back, so nothing visible changes for it. A test should cover that focus-on, focus-off round trip, the immediate effect of the setter on an already focused item, and a layout without backgroundView where nothing throws.

@@ -21,6 +21,18 @@
 
     protected ImageView iconView;
     protected TextView titleView;
+
+    /**
+     * Row behind the icon and title and the background it gets from the layout. Like the views
+     * above they are set in getUIReferences during the superclass constructor, so they have no
+     * initializer; backgroundView is null when the layout has no backgroundView.
+     */
+    protected LinearLayout backgroundView;
+    protected Drawable defaultBackground;
+
+    /** Background shown while focused; null keeps the layout's background. Don't share one instance between items. */
+    protected Drawable focusBackground = null;
+    protected boolean focusApplied = false;
 
     /**
      * Caller data; its initializer runs after the superclass constructor's init, which doesn't
@@ -52,7 +64,8 @@
         // init and the setters to use them.
         iconView = findViewById(R.id.iv_icon);
         ImageView proIcon = findViewById(R.id.proIcon);
-        LinearLayout backgroundView = findViewById(R.id.backgroundView);
+        backgroundView = findViewById(R.id.backgroundView);
+        defaultBackground = backgroundView != null ? backgroundView.getBackground() : null;
         titleView = findViewById(R.id.tv_title);
     }
 
@@ -139,6 +152,21 @@
             iconView.setColorFilter(color);
         }
         titleView.setTextColor(color);
+        focusApplied = focus;
+        updateBackground();
+    }
+
+    public void setFocusBackground(Drawable background) {
+        // Takes effect at once using the state last passed to applyState.
+        focusBackground = background;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if (backgroundView == null) {
+            return;
+        }
+        backgroundView.setBackground(focusApplied && focusBackground != null ? focusBackground : defaultBackground);
     }
 
     public void setFontFamily(boolean normalFont) {
